Tapping a row in the rate list does nothing, so the screen that shows the rates cannot react when the user picks one, for example to show its details. The list should let the hosting screen find out which rate was tapped. Screens that never ask should keep working as they do.

The adapter fills each row with a range line, the rate name and an icon. No row ever gets a click handler, and the adapter exposes nothing a caller could attach one to. The activity builds the adapter with just a context and the list, so today it cannot tell that a row was touched or which `Rate` it belonged to.

I will add a small callback interface inside the adapter that passes the tapped `Rate` and its position, plus a setter for it. I prefer a setter to a third constructor argument: the existing two-argument call keeps compiling and behaving exactly as now, and a screen that has no use for taps does not have to pass a null. I considered using the `mContext` field and casting it to a listener, but that would tie the adapter to one activity type and fail silently for any other host. In `onBindViewHolder` I set a click listener on `holder.itemView`. The parameter becomes `final` so the anonymous class can read it.

Inside the click handler I read `holder.getAdapterPosition()` rather than the bound index `i`. A recycled holder can outlive the position it was bound at, and after a later change to the list the bound index may point at the wrong rate. If the position is `RecyclerView.NO_POSITION`, as happens while the row is being removed, the tap is ignored. The listener field is read when the tap happens, not when the row is bound. That means a listener set after rows are already on screen still works, and with no listener set a tap stays a no-op, the same as today. The text, name and icon binding lines do not change.

Suppose a list of three rates with no listener set. Tapping the row at position 2 does nothing, now and afterwards. With a listener set, the same tap calls `onRateClick(rate_List.get(2), 2)`. A test should check three things: the listener gets the right object for a tapped position, nothing is thrown when no listener is set, and a tap on a row with no adapter position is dropped.

@@ -21,6 +21,19 @@
     private Context mContext;
     private ArrayList<Rate> rate_List;
     private ViewHolder viewHolder;
+    private OnRateClickListener onRateClickListener;
+
+    /**
+     * Receives the rate of a row when that row is tapped.
+     */
+    public interface OnRateClickListener {
+        void onRateClick(Rate rate, int position);
+    }
+
+    public void setOnRateClickListener(OnRateClickListener onRateClickListener) {
+        this.onRateClickListener = onRateClickListener;
+    }
+
     public RateAdapter(Context mContext, ArrayList<Rate> rate_List) {
         this.mContext = mContext;
         this.rate_List = rate_List;
@@ -40,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
 
         // Builds the range line from the Rs string and both amounts. For example, from 10 and to
         // 500 give Rs + "10  Ka  " + Rs + "500", with two spaces on each side of Ka.
@@ -48,6 +61,16 @@
         holder.tv_commition_operator.setText(rate_List.get(i).getName());
         // The icon is a Drawable object that is set as it is, not a resource id.
         holder.iv_commition_operator.setImageDrawable(rate_List.get(i).getIcon());
+        // Report taps on the whole row, using the holder's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRateClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRateClickListener.onRateClick(rate_List.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
